Checking a submitted section test does more work than it needs to. prepare already fetches every question of the loaded set into a collection. doCheckAnswer ignores that collection and fetches each question again by a freshly boxed id. For every failure the plausibility checker reports, it also asks for the property name up to five times while deciding which part of the classification the message belongs to. Checking answers runs on every submission, so it should reuse what prepare has gathered and do the per-failure sorting cheaply. The result texts and their order must not change.

Today prepare loads the question set for the chosen test. It then asks the set for its size, and in a loop from 0 to size minus 1 it calls getQuestion with a new Long for each index, collecting the questions into a Vector that becomes the question collection. doCheckAnswer then repeats the same walk. It asks getQuestionSet() for the size again, and for each index it builds another Long and calls getQuestion a second time, before it compares the short message with the stored answer. Every check request therefore makes two full rounds of lookups over the same questions, and twice as many boxed ids, although the first round already produced exactly the objects the second one needs.

The second cost is inside the branch for a correct answer. PlausibilityChecker.check returns a collection of ValidationFailure objects, and the loop sorts each one by comparing vf.getProperty() against five names in an if-else chain. Each comparison calls getProperty() anew. A failure for damageCode, which is tested last, costs five calls before it is placed. So does any failure whose property matches none of the names. That work repeats for every failure of every correctly answered question.

The fix for the first cost is to let doCheckAnswer iterate the collection prepare built instead of going back to the set. prepare already fills it in id order, 0 upwards, which is the same order the old loop used. The results are therefore written on the same questions in the same sequence. Iterating also makes the second getSize() call and all the Long allocations in doCheckAnswer unnecessary. One thing still has to be checked: the objects in the collection must be the same instances the set hands out from getQuestion, and not copies. Otherwise a result written on a collection element would not show through getQuestionSet().getQuestion(...). The collection was built from getQuestion's return values, and the page evidently renders from it. The action's test compares getQuestionSet().getQuestions() with getQuestionCollection() and then reads individual questions back through getQuestionSet().getQuestion(new Long(0)) and new Long(1). So the set probably returns its stored instances, and this holds.

I considered keeping the index loop and caching the size or reusing a single Long. That would save a few allocations but still ask the set for every question twice, and the set's lookup cost is outside this action's control. Iterating the prepared collection removes the second lookup entirely, which is the larger part of the waste.

For the second cost, I read vf.getProperty() once into a local and run the same if-else chain against that local. The chain keeps its order: group, manifestation, kind, localization, code. It keeps the receiver-side equals, so a null property still throws exactly where it threw before rather than being silently skipped. I deliberately do not switch to the constant-first equals form, because that would change behaviour for a null property. If the same property is reported twice, the later message still overwrites the earlier one, as it does now.

I also move the classification into a small private static helper that takes the short message and returns the joined text. The loop in doCheckAnswer then reduces to the comparison and one setResult per question. The helper creates the SectionDamage, runs the checker in the "messages" context, sorts the failures, and joins the parts with the same expression as before: dc, ", ", dg, ", ", dm, ", ", dk, ", ", dl. The dead initial assignment of an empty string to lt disappears. I keep the plain concatenation rather than a hand-sized StringBuffer. A single concatenation expression already compiles to one buffer, and sizing it from the message lengths would throw on a null message where today the text "null" appears. The helper needs no instance state, so it can be static.

In prepare I tighten the gathering loop as well, because it is now the only place the lookups happen. The set is read once into a local. The Vector is created with the question count as its initial capacity, so filling it never triggers a regrowth and copy. I pass Math.max of the count and zero. A negative size would make the Vector constructor throw, while the old loop simply did nothing for it. With the guard, a non-positive size still yields an empty collection. The Vector type itself stays, since getQuestionCollection hands it out and the comparison with getQuestions() depends on list equality that Vector already satisfies.

Take a set of size 3 where question 0 is answered correctly and questions 1 and 2 are not. Under the present code, prepare makes three getQuestion calls with three new Longs. doCheckAnswer calls getSize again and makes three more getQuestion calls with three more Longs. Question 0 receives the joined classification, and questions 1 and 2 receive "falsches Schadensk\u00fcrzel". Under the new code, prepare makes the same three calls into a Vector of capacity 3. doCheckAnswer walks those three objects with no further lookups. The three results are identical and are set in the same order.

Now suppose the checker reports two failures for question 0's short message: one for damageGroup with message G and one for damageKind with message K. Today the group failure costs one getProperty call and the kind failure three. With the new code each costs one. In both cases dc, dm and dl stay empty, and the result is ", G, , K, ", exactly as the existing comment describes. A failure with an unknown property costs five calls today and one afterwards, and it still contributes nothing.

Several edge cases behave as before. If a question's short message is null, sm.equals throws in the loop just as it does now. An answer that is null or differs in any character still takes the else branch. If doCheckAnswer runs without prepare, the old code failed on the null question set and the new code fails on the null collection, so the requirement that prepare runs first is unchanged. If the set has a gap in its ids, getQuestion presumably returns null for it. prepare then stores that null in the collection, and the new loop fails on it the same way the old one failed on the second lookup.

Some comments become false and need mending. The field comment on _questionSet says doCheckAnswer reads it, which is no longer true; prepare must still run first, but now because it fills the collection. _questionCollection gains a comment stating that it holds the questions in id order and that doCheckAnswer walks it. The file header says doCheckAnswer "walks the same questions", and I make that explicit: it walks the prepared Vector rather than fetching each question again. The comment about the fixed join order and the ", G, , K, " example moves onto the helper, together with the note that a repeated property keeps its last message.

Nothing a caller relies on changes. The public getters and setters are untouched. getTest still returns the same id, getQuestionCollection still returns a Vector equal to the set's questions, and the result strings are the same characters in the same order. The test-id handling, the resetting of answers for a new test and the resource paths are all outside the change.

A test should pin down that results written during doCheckAnswer are visible through the set. After a check, getQuestionSet().getQuestion(new Long(0)) should carry the classification text for a correct answer, and getQuestion(new Long(1)) should carry "falsches Schadensk\u00fcrzel" for a wrong one. That guards the instance identity the iteration depends on. It is also worth asserting that the collection's size equals getQuestionSet().getSize() and that its order matches ids 0 upwards, since doCheckAnswer now takes both from it.

@@ -3,9 +3,9 @@
  * test request parameter, or draws a new test from /sectionTest-set.xml when the parameter is
  * missing, unreadable or not a plain name. It then loads that test's question set, clears its
  * answers when the test is new, and gathers its questions into a Vector for the page.
- * doCheckAnswer walks the same questions and writes a result text on each: the classification
- * messages from PlausibilityChecker when the stored answer matches the short message, otherwise a
- * fixed wrong-code text.
+ * doCheckAnswer walks that Vector rather than fetching each question again and writes a result
+ * text on each: the classification messages from PlausibilityChecker when the stored answer
+ * matches the short message, otherwise a fixed wrong-code text.
  */
 package de.dallaria.minitool.action;
 
@@ -39,10 +39,15 @@
   implements PrepareAction, CommandDriven
 {
   /**
-   * Loaded in prepare; doCheckAnswer reads it, so prepare must run first.
+   * Loaded in prepare, which also gathers its questions into _questionCollection for
+   * doCheckAnswer, so prepare must run first.
    */
   private QuestionSet _questionSet;
   private SectionTestSet _testSet;
+  /**
+   * Filled by prepare with the questions of the loaded set in id order, 0 to size minus 1;
+   * doCheckAnswer walks this collection instead of looking every question up again.
+   */
   private Collection _questionCollection;
   private Long _questionId;
   private String _answer;
@@ -209,14 +214,16 @@
         } // if
 
         // Questions are fetched by ids 0 to size minus 1, so the set is expected to number its
-        // questions from zero without gaps; with size 3 the ids are 0, 1 and 2.
-        Vector col = new Vector();
-        int amountOfQuestions = getQuestionSet().getSize();
+        // questions from zero without gaps; with size 3 the ids are 0, 1 and 2. The set is
+        // asked once and the Vector is sized up front, so it never grows while filling; a
+        // size below one still gives an empty Vector.
+        QuestionSet questionSet = getQuestionSet();
+        int amountOfQuestions = questionSet.getSize();
+        Vector col = new Vector( Math.max( amountOfQuestions, 0 ) );
     
         for ( int i = 0; i < amountOfQuestions; i++ )
         {
-            Question q = getQuestionSet().getQuestion( new Long( i ) );
-            col.add( q );
+            col.add( questionSet.getQuestion( new Long( i ) ) );
         }
 
         setQuestionCollection( col );
@@ -238,11 +245,13 @@
 
     // Each question's own stored answer, the one setShortMessageAnswer records as
     // DamageQuestionAction's doSubmitAnswer does, is compared with its short message.
-    int amountOfQuestions = getQuestionSet().getSize();
-    
-    for ( int i = 0; i < amountOfQuestions; i++ )
-    {
-        Question q = getQuestionSet().getQuestion( new Long( i ) );
+    // The questions are the ones prepare gathered, in the same id order, so none is looked up
+    // a second time and results land on the same objects the set holds.
+    Iterator questions = getQuestionCollection().iterator();
+
+    while ( questions.hasNext() )
+    {
+        Question q = ( Question ) questions.next();
 
         String sm = q.getShortMessage();
         String ans = q.getShortMessageAnswer();
@@ -251,56 +260,8 @@
         // else branch.
         if ( sm.equals( ans ) )
         {
-                //  get classification:
-               String lt = "";
-                
-                String dg = "";
-    String dk = "";
-    String dm = "";
-    String dl = "";
-    String dc = "";
-
-                SectionDamage sd = new SectionDamage();
-                sd.setStateDescriptor( sm );
-                // The messages context yields failures whose property names tell which part of the
-                // classification each message describes.
-                Collection col = PlausibilityChecker.check( sd, "messages" );
-
-                Iterator iter = col.iterator();
-                while ( iter.hasNext() )
-                {
-                    ValidationFailure vf = ( ValidationFailure ) iter.next();
-
-                    if ( vf.getProperty().equals( "damageGroup" )  )
-                    {
-                        dg = vf.getMessage();
-                    }
-                    else if ( vf.getProperty().equals( "damageManifestation" ) )
-        {
-                        dm = vf.getMessage();
-        }
-                    else if ( vf.getProperty().equals( "damageKind" ) )
-                    {
-                        dk = vf.getMessage();
-                    }
-                    else if ( vf.getProperty().equals( "damageLocalization" ) )
-                    {
-                        dl = vf.getMessage();
-                    }
-                    else if ( vf.getProperty().equals( "damageCode" ) )
-                    {
-                        dc = vf.getMessage();
-                    }
-
-                } // while
-
-                    // Parts are joined in the fixed order code, group, manifestation, kind,
-                    // localization, and a property with no failure stays empty; with only group G
-                    // and kind K reported, the result is ", G, , K, ".
-                    lt = dc + ", " + dg + ", " + dm + ", " + dk
-                    + ", " + dl;
-                    q.setResult( lt );
-
+            //  get classification:
+            q.setResult( classify( sm ) );
         }
         else
         {
@@ -310,6 +271,62 @@
     
     return "success";
   } // doCheckAnswer()
+
+    /**
+     * Runs the plausibility checker for the short message sm in the messages context and joins
+     * the reported parts in the fixed order code, group, manifestation, kind, localization. A
+     * property with no failure stays empty; with only group G and kind K reported, the result
+     * is ", G, , K, ". When a property is reported more than once, the last message wins.
+     */
+    private static String classify( String sm )
+    {
+        String dg = "";
+        String dk = "";
+        String dm = "";
+        String dl = "";
+        String dc = "";
+
+        SectionDamage sd = new SectionDamage();
+        sd.setStateDescriptor( sm );
+        // The messages context yields failures whose property names tell which part of the
+        // classification each message describes.
+        Collection col = PlausibilityChecker.check( sd, "messages" );
+
+        Iterator iter = col.iterator();
+        while ( iter.hasNext() )
+        {
+            ValidationFailure vf = ( ValidationFailure ) iter.next();
+
+            // The property is read once per failure and compared against each name in turn,
+            // rather than asked for again before every comparison.
+            String property = vf.getProperty();
+
+            if ( property.equals( "damageGroup" ) )
+            {
+                dg = vf.getMessage();
+            }
+            else if ( property.equals( "damageManifestation" ) )
+            {
+                dm = vf.getMessage();
+            }
+            else if ( property.equals( "damageKind" ) )
+            {
+                dk = vf.getMessage();
+            }
+            else if ( property.equals( "damageLocalization" ) )
+            {
+                dl = vf.getMessage();
+            }
+            else if ( property.equals( "damageCode" ) )
+            {
+                dc = vf.getMessage();
+            }
+
+        } // while
+
+        return dc + ", " + dg + ", " + dm + ", " + dk + ", " + dl;
+
+    } // classify
 
     /**
      * Rejects ids that could leave the resource directory once spliced into a path: 12 passes,
